The shop test helpers can only answer the picker with bare image files. The results they hand back carry a path and a size but no mime type or file name. A real gallery always reports both. Screens that tell photos from videos, or show a clip's length, therefore can't be driven through the same helpers at all.

I want the picker answers to describe each file as the gallery would, with its type taken from the file's extension and its name. I also want tests to be able to answer the picker with videos of a chosen length.

Today `pick(File...)` builds one `LocalMedia` per file. It sets the path, cut path, compress path and size, then hands the list to `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult`. Everything else on the media object stays at its default. So a test that picks `logo.png` delivers an entry whose mime type and file name are null. An entry whose duration is zero cannot stand in for a video at all.

App code downstream of the picker probably branches on the mime type somewhere: publish screens, covers, video play. For those paths the helper gives them nothing real to branch on. There is `SimpleVideoPlayActivity`, and a publish screen that already picks a cover through `pick`, so a video answer is the obvious next thing a test will want.

I keep the construction of one media entry in a single private helper. `pick` and the new video answer then share the path, cut, compress, size and name handling instead of copying the loop. A second private helper delivers the list to the result listener, which is the only place that touches `SelectorProviders`.

The mime type comes from the file's extension through a small lookup: `.png`, `.gif`, `.webp`, `.jpg`/`.jpeg`, `.mp4` and `.3gp`. The caller supplies a fallback for any other name. I could have used the JDK's content-type guessing by name instead. Its table varies between runtimes and may not know video types, so a fixed lookup is more predictable in a test. The comparison lowercases with `Locale.ROOT` so `COVER.PNG` maps the same way, which needs a `java.util.Locale` import.

For `pick`, the fallback is `image/jpeg`, since `pick` has always stood for photo results. For example, `pick(file("logo.png", 300))` delivers one entry with path, cut and compress path set to the file's absolute path and size 300. It now also carries mime type `image/png` and file name `logo.png`, where before both were null. A name with no known extension, such as `cover.bin`, reports `image/jpeg`.

The video answer is `pickVideo(long durationMs, File... files)`. The duration comes first because the files are varargs. It builds the same entries and sets the duration on each. It keeps an extension-derived type only if that type is a video type, and otherwise reports `video/mp4`. That way a test that reuses a `.png` fixture as a clip still gets a consistent video entry rather than an image with a duration. For example, `pickVideo(15000, file("clip.mp4", 500))` yields mime `video/mp4`, duration 15000 and size 500. `pickVideo(3000, file("clip.png", 10))` yields `video/mp4` and duration 3000.

The existing callers only pass `.png` names to `pick`. They keep receiving the same paths and sizes, now with an image mime type and a name added. That matches what the real gallery gives, so I expect the screens they exercise to behave as before. That is probably true but still has to be checked against the app's own handling of `getMimeType`.

The `file` helper itself doesn't change. Its javadoc should now say that the name's extension decides the type the gallery reports, since that is the only way to pick a type for `pick`. The class comment also mentions the gallery's answer, and now that covers videos too. A test of the new path should pin down that a picked clip reaches the screen with its duration and a `video/` type. It should also check that a picked photo's name shows up where the screen displays it.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.util2.UserSession;
 import okhttp3.MediaType;
@@ -36,7 +37,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextWrapper;
 
-/** What the shop tests share: a complete shop saved on the stand-in, the gallery's answer, popups. */
+/** What the shop tests share: a complete shop saved on the stand-in, the gallery's answer (photos or videos), popups. */
 public final class ShopTests {
     public static final String SHOP = "{\"shop_name\":\"老街面馆\",\"shop_introduce\":\"这是一家位于老街的面馆\","
             + "\"shop_image\":\"http://img/logo.png\",\"shop_store_image\":[\"http://img/1.png\",\"http://img/2.png\",\"http://img/3.png\"],"
@@ -120,20 +121,55 @@
         tapPicker(popup().findViewById(R.id.tv_gallery));
     }
 
-    /** The gallery (and cropper) answers the picker's last request with these files. */
+    /** The gallery (and cropper) answers the picker's last request with these files, typed by their extensions. */
     public static void pick(File... files) {
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (File f : files) {
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getAbsolutePath());
-            m.setCutPath(f.getAbsolutePath());
-            m.setCompressPath(f.getAbsolutePath());
-            m.setSize(f.length());
+            result.add(media(f));
+        }
+        answer(result);
+    }
+
+    /** The gallery answers the picker's last request with these videos, each lasting durationMs milliseconds. */
+    public static void pickVideo(long durationMs, File... files) {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File f : files) {
+            LocalMedia m = media(f);
+            String type = mimeOf(f.getName(), "video/mp4");
+            m.setMimeType(type.startsWith("video/") ? type : "video/mp4");
+            m.setDuration(durationMs);
             result.add(m);
         }
+        answer(result);
+    }
+
+    private static LocalMedia media(File f) {
+        LocalMedia m = new LocalMedia();
+        m.setPath(f.getAbsolutePath());
+        m.setCutPath(f.getAbsolutePath());
+        m.setCompressPath(f.getAbsolutePath());
+        m.setSize(f.length());
+        m.setFileName(f.getName());
+        m.setMimeType(mimeOf(f.getName(), "image/jpeg"));
+        return m;
+    }
+
+    private static void answer(ArrayList<LocalMedia> result) {
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
+    private static String mimeOf(String name, String fallback) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".webp")) return "image/webp";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        if (lower.endsWith(".mp4")) return "video/mp4";
+        if (lower.endsWith(".3gp")) return "video/3gpp";
+        return fallback;
+    }
+
+    /** A file of size bytes in the cache; its name's extension decides the type the gallery reports for it. */
     public static File file(String name, int size) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         byte[] bytes = new byte[size];
